The security verification dialog takes the phone number and SMS code exactly as typed or pasted. A code made only of spaces passes the "not empty" check and is submitted, and a number pasted as "138 0013 8000" is never cleaned up before it is checked or sent. Whitespace in either field should not count, both when requesting a code and when submitting. Existing messages should stay the same.

Both click paths read the view model's raw text. For the code, submitVerifyCode only asks TextUtils.isEmpty(viewModel.verifyCode.value), which is true for null and for a zero-length string and for nothing else. A few spaces therefore count as a code, the keyboard is hidden, and bindMobile is called with a value that cannot be right. The phone number has the matching weakness: noticeText goes unchanged into PhoneNumberValidator.isValidPhone and then unchanged into sendVerifyCode or bindMobile. Spaces are ordinary in this input, since contact lists often group digits and text copied out of an SMS easily brings a blank along.

Take a code of three spaces with a valid number. At present isEmpty returns false and bindMobile receives the three spaces; with whitespace removed the code becomes an empty string, so the user sees "短信验证码不能为空" and nothing is sent. Take "138 0013 8000" as the number. At present the validator is handed the spaces. It probably refuses them, which gives "手机号不正确" for a number that is in fact fine, and if it did accept them, the spaces would travel on in the request. With the new lines the validator and the request both get "13800138000".

I considered a plain trim, but that only helps at the ends and leaves the grouped number broken, so I remove every whitespace character. Kotlin's isWhitespace also covers the non-breaking space, which does turn up in copied text. I also considered writing the cleaned value back into noticeText and verifyCode. I prefer not to, because those values are shared with the layout bindings and changing them on a click would alter the user's text under the cursor. Cleaning a local copy is enough, provided the same local is both checked and passed on. Checking the cleaned text and then sending the raw one would be worse than today.

Both handlers need the same rule. If only the request path cleaned the number, a user could receive a code for it and then be refused at submission. A small private function in the click handler keeps the two in step, and it takes a nullable string so that a missing value still ends as empty text and meets the existing messages. The public methods keep their names and parameters, which matters because the generated binding class holds this handler. I leave other separators such as hyphens alone: they go to the validator as they do now. The code still gets no length or digit check, so that judgement remains with bindMobile.

Tests should pin down that a whitespace-only code never reaches bindMobile, that " 4821 " arrives there as "4821", and that the grouped number reaches both sendVerifyCode and bindMobile without its spaces. They should also confirm that a clean number and code pass through unchanged, and that an empty number still stops with "手机号不正确".

@@ -134,9 +134,8 @@
             }
 
             // 验证手机号
-            if (TextUtils.isEmpty(viewModel.noticeText.value) ||
-                !PhoneNumberValidator.isValidPhone(viewModel.noticeText.value ?: "")
-            ) {
+            val phone = removeWhitespace(viewModel.noticeText.value)
+            if (TextUtils.isEmpty(phone) || !PhoneNumberValidator.isValidPhone(phone)) {
                 // An empty or invalid number stops here, before any view changes, so the get-code
                 // button stays visible.
                 ToastHelper.showToast("手机号不正确")
@@ -152,7 +151,7 @@
                 it.stvGetCode.gone()
             }
             // 发送验证码
-            viewModel.sendVerifyCode(viewModel.noticeText.value ?: "")
+            viewModel.sendVerifyCode(phone)
         }
 
         /**
@@ -165,17 +164,17 @@
             }
 
             // 验证手机号
-            if (TextUtils.isEmpty(viewModel.noticeText.value) ||
-                !PhoneNumberValidator.isValidPhone(viewModel.noticeText.value ?: "")
-            ) {
+            val phone = removeWhitespace(viewModel.noticeText.value)
+            if (TextUtils.isEmpty(phone) || !PhoneNumberValidator.isValidPhone(phone)) {
                 ToastHelper.showToast("手机号不正确")
                 return
             }
 
             // 验证码非空验证
-            if (TextUtils.isEmpty(viewModel.verifyCode.value)) {
-                // The code is only checked for being non-empty; any further checking is left to
-                // bindMobile.
+            val code = removeWhitespace(viewModel.verifyCode.value)
+            if (TextUtils.isEmpty(code)) {
+                // The code is only checked for holding something other than whitespace; any
+                // further checking is left to bindMobile.
                 ToastHelper.showToast("短信验证码不能为空")
                 return
             }
@@ -184,10 +183,17 @@
             KeyboardUtil.hideKeyboard(activity)
 
             // 绑定手机号
-            viewModel.bindMobile(
-                viewModel.noticeText.value ?: "",
-                viewModel.verifyCode.value ?: ""
-            )
+            viewModel.bindMobile(phone, code)
+        }
+
+        /**
+         * 去除输入内容中的所有空白字符
+         *
+         * Pasted numbers and codes often carry spaces, also between the digits. The view model's
+         * own text is left as the user entered it.
+         */
+        private fun removeWhitespace(input: String?): String {
+            return (input ?: "").filterNot { it.isWhitespace() }
         }
     }
 }
